List-row native ads are tested much less thoroughly than single containers. Today a row is checked for one size only (NATIVE_BIG), at one position, and only for its headline. Nothing checks that a row shows the body and call to action for every size, or that a row is hidden when in-app ads are off. Nothing checks that asking for a position again keeps its cached view, that two positions get two views, or that a failing unit falls back to the next one. Rows should be pinned down as firmly as containers are.

The test class checks native ads through AdManager along two paths. One is single containers, filled by NativeAdManager. The other is list rows, filled by RecyclerViewNativeAdManager, whose views AdCache.nativeAdViewHashMapBig keeps by position. The container path is covered well. eachSizeShowsTheAdsHeadlineBodyAndCallToAction walks every NativeAdSize, idles the main looper, and asserts the headline "Ad native-1", the body "A stand-in native ad" (or a hidden body for NATIVE_BANNER), and the call to action "Open".

The row path gets much less. aListRowsAdComesFromTheCacheOfRowViews fills the row manager, asks for position 3 with NATIVE_BIG, and checks two things: the cached view's parent is the row, and its headline. The failure case in containersAreHiddenWhenNoAdCanCome does use a row at position 0. Its ads-off half, however, only uses a container with NATIVE_BOTTOM_BANNER, so the immediate hiding when setShowadinapp(false) is never checked for a row. adsWithoutMediaAreShownInEverySizeAndListRow does cover rows for every size, but only with an ad placed by hand into nativeAd1, and only the headline.

So several row behaviours have no test at all. The list layouts could lose their body or call to action for some size and nothing would notice. A row asked for while ads are off could stay visible. The position cache, which is the whole reason the row manager exists, is only checked for one position and one request. The class comment and the wording "With the only unit failing" also imply that units are tried in turn, so a second unit should rescue the load. No test shows that, for either path.

I want the row path held to the same standard as containers, and I want that without touching any existing assertion. Everything here is added checks or new cases.

For the per-size row check I could fold rows into the existing container loop. I prefer a separate test, eachSizeShowsTheAdsHeadlineBodyAndCallToActionInAListRow, so a failure names the path that broke. Each pass fills the row manager and idles. It then asks for a row at size.ordinal(), as the media-less test already does, so every size has its own cache key. It idles again and asserts headline, body and call to action exactly as the container test does. For NATIVE_BANNER in a row, the expectation is a headline of "Ad native-1", a body of null (hidden), and "Open". Today that case is simply not checked. With the new test, a visible body or a missing call to action there fails with the size's name as the message.

The body expectation now appears in three tests, so I move it into a small helper, expectedBody. It returns null for NATIVE_BANNER and "A stand-in native ad" otherwise. The container test's body assertion switches to that helper, and its value stays exactly the same. Filling the row manager and idling also repeats, so a fillRows helper wraps those two calls. I leave the original preload in aListRowsAdComesFromTheCacheOfRowViews as it is, since its comment explains that step in place.

aListRowsAdComesFromTheCacheOfRowViews gains body and call-to-action checks on the cached view at position 3. It then gains a second request for position 3 with a fresh FrameLayout. A recycler rebinds rows into new parents, so the cache should hand back the same view and move it into the new row. I assert that the cached entry is still the identical object and that its parent is now the new row. If the manager instead inflated a fresh view for a known position, or left the old parent attached, this would catch it.

A new test, differentPositionsGetTheirOwnRowViews, fills the row manager and asks for positions 0 and 1 with NATIVE_BIG. It asserts that each cached view is the child of its own row and that the two differ. The manager holds three ads (nativeAd1 to nativeAd3, which setUp clears), so two rows in a row should both be served. A shared view would probably be silently reparented away from the first row, which the parent check exposes.

In containersAreHiddenWhenNoAdCanCome, after the ads-off container check, I add the same check for a row at position 1. With setShowadinapp(false), loadNativeAd(row, NativeAdSize.NATIVE_BIG, 1) should leave the row GONE at once, without idling, and nothing should be cached at position 1. Position 0 is already used by the failing-unit half, so position 1 keeps the two halves from reading each other's cache entries.

The fallback test adds "native-2" to both managers' static model lists through a helper, addSecondUnit. setUp has already put "native-1" first, so "native-2" sits behind it. The class comment says resetLibrary clears those static lists, so the extra unit does not leak into later tests. Then "native-1" goes into AdsStandIn.failingUnits. Loaded headlines follow the unit name, so a container with NATIVE_BIG should become visible with the headline "Ad native-2". A row at position 2, after fillRows, should do the same, and its cached view should be the row's child. Today the same failing setup without a second unit hides the row, as the existing test shows. The new test pins the other side: a second unit keeps the ad. That the managers really walk their list on failure is something I am inferring from "the only unit failing", so this test is also the place that would show if that inference is wrong.

In adsWithoutMediaAreShownInEverySizeAndListRow I add visibility checks for both the container and the row. The headline assertion already implies the view exists, but a container that has its child yet was itself set GONE would still pass. Asserting VISIBLE on both closes that gap for every size.

I keep away from things whose outcome I cannot derive from the tests' own statements. One is how a null body or call to action is rendered for the media-less ad. Another is which context a preloaded row view is inflated with. The preload may inflate views before AdManager ever sees the host, so the existing context test stays about containers only.

The class comment gains one sentence saying that tests needing a fallback add "native-2" behind "native-1". That way setUp's description stays accurate. No import is needed: assertNotSame is avoided by asserting with assertTrue and !=, and every other assertion and type used is already imported.

Taken together, the per-size row test, the cache-reuse and two-position checks, the ads-off row check and the fallback test give the row path the same per-size, per-state coverage that containers have. No existing check changes meaning.

@@ -4,7 +4,8 @@
  * position. setUp turns ads on, gives each manager the unit "native-1", and clears both managers'
  * three held ads and waiting flags, because resetLibrary clears their static lists but not these
  * fields. Loaded ads carry the headline "Ad native-1", and a unit named in AdsStandIn.failingUnits
- * fails to load.
+ * fails to load. Tests that need a fallback add the unit "native-2" behind "native-1" for both
+ * managers, and its ads carry the headline "Ad native-2".
  */
 package com.allara.torvobex.ad.AdMob;
 
@@ -57,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the row manager load its ads, so that list rows can take views that are ready. */
+    private void fillRows() {
+        RecyclerViewNativeAdManager.getInstance(host).loadNativeAd();
+        idle();
+    }
+
+    /** The body a loaded ad shows in each size; NATIVE_BANNER keeps its body hidden. */
+    private static String expectedBody(NativeAdSize size) {
+        return size == NativeAdSize.NATIVE_BANNER ? null : "A stand-in native ad";
+    }
+
+    /** Puts "native-2" behind "native-1" for both managers, so a failing first unit has a fallback. */
+    private static void addSecondUnit() {
+        NativeAdManager.adMobNativeAdModels.add(new AdMobNativeAdModel("native-2", null));
+        RecyclerViewNativeAdManager.adMobNativeAdModels.add(new AdMobNativeAdModel("native-2", null));
+    }
+
     /**
      * Returns null for a missing or hidden view, so a hidden body can be told apart from one that
      * has text.
@@ -76,8 +94,23 @@
             // Idling the main looper lets the ad requested by loadNativeAd arrive and be inflated.
             idle();
             assertEquals(size.name(), "Ad native-1", text(container, R.id.ad_headline));
-            assertEquals(size.name(), size == NativeAdSize.NATIVE_BANNER ? null : "A stand-in native ad", text(container, R.id.ad_body));
+            assertEquals(size.name(), expectedBody(size), text(container, R.id.ad_body));
             assertEquals(size.name(), "Open", text(container, R.id.ad_call_to_action));
+        }
+    }
+
+    @Test
+    public void eachSizeShowsTheAdsHeadlineBodyAndCallToActionInAListRow() {
+        // Rows show the same text as single containers in every size. The ordinal gives each
+        // size its own row position, so each pass uses a different cache key.
+        for (NativeAdSize size : NativeAdSize.values()) {
+            fillRows();
+            FrameLayout row = new FrameLayout(host);
+            AdManager.getInstance(host).loadNativeAd(row, size, size.ordinal());
+            idle();
+            assertEquals(size.name(), "Ad native-1", text(row, R.id.ad_headline));
+            assertEquals(size.name(), expectedBody(size), text(row, R.id.ad_body));
+            assertEquals(size.name(), "Open", text(row, R.id.ad_call_to_action));
         }
     }
 
@@ -92,6 +125,30 @@
         NativeAdView view = AdCache.nativeAdViewHashMapBig.get(3);
         assertSame(row, view.getParent());
         assertEquals("Ad native-1", text(view, R.id.ad_headline));
+        assertEquals(expectedBody(NativeAdSize.NATIVE_BIG), text(view, R.id.ad_body));
+        assertEquals("Open", text(view, R.id.ad_call_to_action));
+
+        // Asking for position 3 again, as a recycled row does, takes the same cached view and
+        // moves it into the new row.
+        FrameLayout recycled = new FrameLayout(host);
+        AdManager.getInstance(host).loadNativeAd(recycled, NativeAdSize.NATIVE_BIG, 3);
+        idle();
+        assertSame(view, AdCache.nativeAdViewHashMapBig.get(3));
+        assertSame(recycled, view.getParent());
+    }
+
+    @Test
+    public void differentPositionsGetTheirOwnRowViews() {
+        // The row manager holds three ads, so two positions each get a view of their own.
+        fillRows();
+        FrameLayout first = new FrameLayout(host);
+        FrameLayout second = new FrameLayout(host);
+        AdManager.getInstance(host).loadNativeAd(first, NativeAdSize.NATIVE_BIG, 0);
+        AdManager.getInstance(host).loadNativeAd(second, NativeAdSize.NATIVE_BIG, 1);
+        idle();
+        assertSame(first, AdCache.nativeAdViewHashMapBig.get(0).getParent());
+        assertSame(second, AdCache.nativeAdViewHashMapBig.get(1).getParent());
+        assertTrue(AdCache.nativeAdViewHashMapBig.get(0) != AdCache.nativeAdViewHashMapBig.get(1));
     }
 
     @Test
@@ -110,6 +167,33 @@
         FrameLayout container = new FrameLayout(host);
         AdManager.getInstance(host).loadNativeAd(container, NativeAdSize.NATIVE_BOTTOM_BANNER);
         assertEquals(View.GONE, container.getVisibility());
+
+        // A list row is hidden at once in the same way, and nothing is cached for its position.
+        FrameLayout offRow = new FrameLayout(host);
+        AdManager.getInstance(host).loadNativeAd(offRow, NativeAdSize.NATIVE_BIG, 1);
+        assertEquals(View.GONE, offRow.getVisibility());
+        assertNull(AdCache.nativeAdViewHashMapBig.get(1));
+    }
+
+    @Test
+    public void aFailingUnitFallsBackToTheNextForContainersAndRows() {
+        // With "native-1" failing and "native-2" behind it, the container and the row both show
+        // the second unit's ad instead of being hidden.
+        addSecondUnit();
+        AdsStandIn.failingUnits.add("native-1");
+        FrameLayout container = new FrameLayout(host);
+        AdManager.getInstance(host).loadNativeAd(container, NativeAdSize.NATIVE_BIG);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad native-2", text(container, R.id.ad_headline));
+
+        fillRows();
+        FrameLayout row = new FrameLayout(host);
+        AdManager.getInstance(host).loadNativeAd(row, NativeAdSize.NATIVE_BIG, 2);
+        idle();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Ad native-2", text(row, R.id.ad_headline));
+        assertSame(row, AdCache.nativeAdViewHashMapBig.get(2).getParent());
     }
 
     @Test
@@ -171,6 +255,9 @@
             AdManager.getInstance(host).loadNativeAd(row, size, size.ordinal());
             assertEquals(size.name(), "Text only", text(container, R.id.ad_headline));
             assertEquals(size.name(), "Text only", text(row, R.id.ad_headline));
+            // Neither the container nor the row is hidden for lacking media.
+            assertEquals(size.name(), View.VISIBLE, container.getVisibility());
+            assertEquals(size.name(), View.VISIBLE, row.getVisibility());
         }
     }
 }
